The choice dialog lists options as numbered rows, but it cannot show which option is the current one. When it opens to change an existing setting, every row looks the same, so the user has to remember what was picked before. When no dialog is passed and the list stays on screen after a tap, nothing shows which row was just chosen. The list should be able to mark one option as the current choice, by position or by its text, and move that mark to whichever row is tapped. Existing callers should keep working unchanged.

Today the adapter holds only the options array, the inflater, the listener and the owning dialog. In `onBindViewHolder` each row gets its one-based number and its text. The click handler passes the option string to `listener.onCall` and then dismisses the dialog if there is one. No state says which option is current, so every bound row looks identical. A caller that opens the dialog to edit an existing value has no way to show that value in the list.

The gap matters most in two cases. The first is the ordinary one: a setting already has a value, and the dialog should open with that value marked. The second comes from the adapter's own contract. The dialog may be null, and then a tap does not close anything. The list stays up, and the user gets no visible sign of which row was accepted.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Until someone sets it, no row is marked. Every existing caller constructs the adapter with the same four arguments and never touches the new state, so their rows render exactly as before. I'm not adding a constructor parameter. The dialog builds the adapter in one place, and a setter lets a caller mark a choice after construction, or change it later, without new overloads.

There are two ways in. `setSelectedPosition(int)` takes a zero-based index. Any index outside `0 .. options.length - 1` collapses to `NO_POSITION`, which clears the mark instead of throwing. `setSelectedOption(String)` is for callers that hold the stored value rather than its index. It scans the array and selects the first entry that equals the given string. A null argument, or a string that is not in the array, finds nothing and clears the mark. If the array holds the same string twice, only the first copy is marked. That matches the index a caller would get from a plain linear search. The comparison is written `null != this.options[i] && this.options[i].equals(option)`, so a null entry in the array cannot cause a crash. `getSelectedPosition()` exposes the current value so a caller can read it back.

When the mark moves, only the two affected rows need rebinding. I call `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION`. Setting the same position again returns early and triggers no rebind.

Showing the mark takes some care, because rows are recycled. I set `container.setSelected(chosen)`, so a layout that uses state lists can react to it. On its own that may have no visible effect, so the number and the text also switch to bold. A recycled row must go back to its original look, so the view holder records each TextView's typeface from the layout when it is created. Each bind then calls `setTypeface(original, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView simply restores that original typeface, so the layout's font family survives. Passing null would reset rows to the default family, and reading back the current typeface would leave a recycled row stuck in bold. This needs an import of `android.graphics.Typeface`.

In the click handler, the tapped row becomes the selection before the listener runs and before dismissal. The existing comment about the listener running while the dialog is still showing stays true. The handler needs the position, so I copy it into a final local `index` next to the existing final `option`, the same way the code already captures the string for the anonymous class.

For example, take the options "A", "B", "C". Today all three rows show "1. A", "2. B" and "3. C" in the layout's normal style. After `setSelectedOption("B")`, `getSelectedPosition()` returns 1, the row "2. B" is bold and its container is selected, and the other two rows stay normal. A tap on "3. C" moves the mark to position 2 and then calls the listener with "C". `setSelectedPosition(5)` or `setSelectedOption("Z")` returns the position to `NO_POSITION`, and all rows become plain again.

A test should check that a fresh adapter reports `NO_POSITION`, that `setSelectedOption` finds the first matching index and clears on null or an unknown string, and that out-of-range indices clear the mark. It should also bind a row at the selected position and at another position and check the typeface style and the selected state. Finally, it should click a row with a null dialog and confirm that the selection moves to that row and the listener still receives its string.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private String[] options;
     private LayoutInflater inflater;
     private ListDialog.OnItemSelectListener listener;
+    // Zero-based index of the row marked as the current choice, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceDialogAdapter(Context context, Dialog dialog, String[] options,
                                ListDialog.OnItemSelectListener listener) {
@@ -40,16 +43,64 @@
         return this.options.length;
     }
 
+    /**
+     * Marks the row at the given zero-based position as the current choice. A position outside
+     * the options clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.options.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given option. An option that is not in the
+     * list, or null, clears the mark.
+     */
+    public void setSelectedOption(String option) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.options.length; i++) {
+            if (null != this.options[i] && this.options[i].equals(option)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         final String option = this.options[position];
+        final int index = position;
+        final boolean chosen = position == this.selectedPosition;
         // Numbers start at one: position 0 shows "1." and position 4 shows "5.".
         holder.indexText.setText((position + 1) + ".");
         holder.text.setText(option);
+        // The current choice is shown selected and bold; other rows get the layout's typeface back.
+        holder.container.setSelected(chosen);
+        holder.indexText.setTypeface(holder.indexTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setTypeface(holder.textTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the marked choice first, so it stays marked when there
+                // is no dialog to close.
+                setSelectedPosition(index);
                 // The listener runs before dismissal, so it receives the option while the dialog
                 // is still showing.
                 if (null != listener) {
@@ -78,6 +129,12 @@
             container = item.findViewById(R.id.root);
             text = item.findViewById(R.id.text);
             indexText = item.findViewById(R.id.number);
+            // Typefaces from the layout, restored on rows that are not the current choice.
+            textTypeface = text.getTypeface();
+            indexTypeface = indexText.getTypeface();
         }
+
+        private Typeface textTypeface;
+        private Typeface indexTypeface;
     }
 }
